In edit mode of the saved plan-book list, a tick belongs to the row's data object instead of the plan it stands for. If the list data is replaced while the user is selecting, the ticks vanish and those plans silently drop out of the deletion. The list returned by getCheckedList is also emptied and refilled by the next call, so a caller still holding it sees it change. Ticks should follow the plan until edit mode is switched, rows showing the same plan should tick together, and each call should return its own list naming each ticked plan once, in list order.

The selection in edit mode feeds a deletion, so it has to mean exactly what the user saw ticked. Today it rests on two things that are less stable than they look: a boolean on each DataCollectionPlanHolder, and one ArrayList that lives as long as the adapter and is handed to every caller.

The first weakness is where the tick is stored. The click listener sets the flag on the holder it was bound with, the check icon is drawn from that same flag, and getCheckedList asks each object in dataList for isChecked. All three agree only as long as the objects in dataList stay the same ones. When a holder is replaced by a fresh one for the same plan, the fresh one presumably starts unticked, and nothing in the adapter remembers that the plan was chosen.

How could that happen during a selection? The fragment asks getIsEdit before it does some of its work, which by the class description is how paging is held back. That stops new requests, but a request already under way when the user enters edit mode can probably still deliver its data afterwards. I would have to check the loading code to be sure of every path, yet the adapter should not depend on that timing for something as consequential as a delete.

Take three rows with the UUIDs a1, b2 and c3. The user ticks b2, and then the list is filled again with new holders for the same three plans. Under the present code the icon on b2 goes back to the unticked drawable and getCheckedList returns an empty list. With the tick remembered against the UUID, the row for b2 is drawn ticked again when it binds, and getCheckedList returns a list holding just b2.

The second weakness is the shared list. getCheckedList clears the checkedList field, fills it and returns that very object. The fragment stores the result in deleteList, and if that reference is still in use when getCheckedList runs again, its contents change underneath. Suppose a first call returns a1 and b2, edit mode is then switched off, and a second call is made: the second result is empty, and so is the first, because they are one object. When every call builds its own ArrayList, the first result still holds a1 and b2.

Both faults come down to the same thing, namely that the adapter does not properly own the selection. I therefore keep a set of ticked UUIDs, checkedUuids, in the adapter and treat it as the one source of truth. The UUID is the natural key, since it is already what getCheckedList gives out and what the deletion works from.

One alternative is to leave the flag in charge and copy ticks from old holders to new ones whenever the data changes. That needs a hook into the moment dataList is replaced, which is not handled in this code, and it would miss any path that changes the list directly. Keying by position is worse, because a reload that inserts one plan at the top would shift every tick to the wrong row, and here that means deleting the wrong plan.

I still walk dataList in getCheckedList instead of copying the set into a list. That preserves the present order, which follows the rows, and it leaves out plans that are no longer in the list. If b2 is ticked and then disappears after a reload, its UUID stays in the set but is not offered for deletion. If it comes back within the same session, its tick comes back as well, which seems the least surprising result.

Keying by plan has one visible consequence. If two rows carry the same UUID, perhaps because two pages overlap, ticking one ticks both. Since the deletion is by UUID, the two rows were never really separate choices. The result names that UUID once, where today ticking both rows would list it twice. A plan without any UUID would share its tick with other such plans, but a saved plan that cannot be identified could not be deleted sensibly in the first place.

The holder's checked flag does not go away. Something else may read it, so a tap updates it together with the set, and binding a row in edit mode brings it into line with the set. Writing the flag directly from outside would no longer select a row, however. I expect no code does that, because the adapter is the class that manages the selection, but it is worth a search for setChecked before this goes in.

The reset in setIsEdit also has to cover the new state. It currently walks dataList and unticks each holder, on entry and on exit alike. Clearing the set beside that loop keeps the rule that each session starts with nothing selected, and it reaches ticks for plans that have left the list, which the loop alone cannot do. Without it, a plan ticked in one session would turn up ticked in the next, which would be a worse bug than the one being fixed.

Tapping keeps its present shape: the state is flipped and then notifyDataSetChanged redraws the rows. The full refresh earns its place a little more now, because another row for the same plan may need its icon redrawn too. The listener is bound to a final holder and reads the UUID through it, so even a tap that lands on a row bound before a reload toggles the right plan.

For callers the surface stays as it is. getCheckedList still returns a List of String, and the fragment's calls to getIsEdit, setIsEdit and getCheckedList compile as before. For a plain session, where distinct plans are ticked and nothing is reloaded, the result has the same UUIDs in the same order as today. The comments that describe the flag as the selection, and the list as reused, would become false, so they have to be reworded along with the code.

Tests should pin down the cases where the old and new behaviour part. Tick a row, replace dataList with new holders for the same plans, and expect the same UUID back. Tick a row, drop its plan from the list, and expect an empty result. Hold one result, switch the mode, call again, and expect the first to be untouched. Switch edit mode off and on and expect nothing selected. Finally, tick c3 before a1 and expect a1 first, so that row order and not tapping order is what the caller gets.

@@ -1,9 +1,9 @@
 /*
- * Binds saved plan-book holders to list rows and keeps the edit-mode selection state. In edit mode
- * each row shows a check icon, and tapping the row toggles its holder's checked flag. Outside edit
- * mode a tap opens the plan's result URL in a web view. The fragment reads getIsEdit to block
- * paging, switches modes with setIsEdit, and collects the IDs of checked rows through
- * getCheckedList for deletion.
+ * Binds saved plan-book holders to list rows and keeps the edit-mode selection state, which is
+ * held per plan UUID so that it outlasts the holder objects. In edit mode each row shows a check
+ * icon, and tapping the row ticks or unticks its plan. Outside edit mode a tap opens the plan's
+ * result URL in a web view. The fragment reads getIsEdit to block paging, switches modes with
+ * setIsEdit, and collects the IDs of checked rows through getCheckedList for deletion.
  */
 package com.sollevia.wybx.activity.ui.mycollection;
 
@@ -26,7 +26,9 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的收藏计划书适配
 public class MyCollectionPlanFragmentAdapter extends BaseCustomerAdapter<DataCollectionPlanHolder>{
@@ -39,30 +41,54 @@
 	private LayoutInflater inflater;
 	boolean isEdit = false;
     /**
-     * A single list is created in the constructor and reused; each getCheckedList call overwrites
-     * its contents.
-     */
-    private List<String> checkedList;  //最终选择列表
+     * UUIDs of the plans ticked in the current edit session. The ticks are kept here and not only
+     * on the holders, because new holder objects may be put into dataList for the same plans.
+     * The set may name plans that are no longer in dataList; getCheckedList leaves those out.
+     */
+    private final Set<String> checkedUuids;  //已勾选的计划书UUID
 
 	public MyCollectionPlanFragmentAdapter(Context context) {
 		this.context=context;
 		inflater= LayoutInflater.from(context);
-		checkedList = new ArrayList<>();
+		checkedUuids = new HashSet<>();
 	}
 
     /**
      * 获取选择的计划书列表
+     * Each call returns a new list, so a list handed out earlier is not changed by later taps,
+     * calls or mode switches. It holds the UUIDs of the checked rows in list order.
      */
     public List<String> getCheckedList(){
-        // Cleared first so that rows unchecked since the last call are dropped; the returned list
-        // holds the UUIDs of the checked rows in list order.
-        checkedList.clear();
+        List<String> checkedList = new ArrayList<>();  //最终选择列表
         for(int i = 0;i<dataList.size();i++){
-            if(dataList.get(i).isChecked()){
-                checkedList.add(dataList.get(i).getPlans().getUuid());
+            String uuid = dataList.get(i).getPlans().getUuid();
+            // Two rows may carry the same plan; its UUID is handed out only once.
+            if(checkedUuids.contains(uuid) && !checkedList.contains(uuid)){
+                checkedList.add(uuid);
             }
         }
         return checkedList;
+    }
+
+    /**
+     * 该行的计划书是否已勾选
+     */
+    private boolean isPlanChecked(DataCollectionPlanHolder holder){
+        return checkedUuids.contains(holder.getPlans().getUuid());
+    }
+
+    /**
+     * 勾选或取消勾选该行的计划书
+     * The UUID set decides what is selected; the holder's own flag is only kept in step with it.
+     */
+    private void setPlanChecked(DataCollectionPlanHolder holder, boolean checked){
+        String uuid = holder.getPlans().getUuid();
+        if(checked){
+            checkedUuids.add(uuid);
+        }else{
+            checkedUuids.remove(uuid);
+        }
+        holder.setChecked(checked);
     }
 
     public boolean getIsEdit(){
@@ -132,16 +158,16 @@
 				viewHolder.hotTag.setVisibility(plans.getIsHot() ? View.VISIBLE : View.GONE);
 				viewHolder.newTag.setVisibility(plans.getIsNew() ? View.VISIBLE : View.GONE);
 
-                // The icon reflects the holder's checked flag each time the row binds, so recycled
-                // views show the right state.
+                // The icon reflects the stored selection each time the row binds, so recycled views
+                // and rows with a new holder for a ticked plan show the right state.
                 if(isEdit){
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
 
-                    if(!holder.isChecked()){
-                        viewHolder.checkIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_collect_plan_unbatch));
-                    } else {
-                        viewHolder.checkIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_collect_plan_batch));
-                    }
+                    boolean checked = isPlanChecked(holder);
+                    // A holder that came in after the tick does not carry the flag yet.
+                    holder.setChecked(checked);
+                    viewHolder.checkIcon.setBackgroundDrawable(context.getResources().getDrawable(
+                            checked ? R.drawable.bg_collect_plan_batch : R.drawable.bg_collect_plan_unbatch));
                 } else {
                     viewHolder.checkIcon.setVisibility(View.GONE);
                 }
@@ -153,13 +179,10 @@
                     public void onClick(View v) {
                         //编辑状态下
                         if(isEdit){
-                            if(!holder.isChecked()){
-                                holder.setChecked(true);
-                            }else{
-                                holder.setChecked(false);
-                            }
-                            // A full refresh is needed to redraw the check icon, because the
-                            // listener only changes the holder's flag.
+                            setPlanChecked(holder, !isPlanChecked(holder));
+                            // A full refresh is needed to redraw the check icon, because the call
+                            // above only changes the stored selection. It also reaches any other
+                            // row that shows the same plan.
                             notifyDataSetChanged();
                         } else{
                             //(浏览)网页视图
@@ -215,7 +238,8 @@
      */
     public void setIsEdit(boolean isEdit){
         // Clearing every check on both entry and exit means each edit session starts with nothing
-        // selected.
+        // selected. Emptying the set also drops ticks on plans that have since left dataList.
+        checkedUuids.clear();
         for(int i = 0;i<dataList.size();i++){
             dataList.get(i).setChecked(false);
         }
